While an update downloads, the progress dialog shows only a spinner with "正在更新，请稍候...". The user cannot tell whether the download is moving or how much is left. On a slow connection, a large package looks exactly like a stalled one, so people are likely to cancel or assume the app hung. The dialog should show how much of the package has arrived, as a percentage, whenever the server reports the file size. When the size is unknown, it should keep the current indeterminate behaviour. Nothing else about the update flow should change.

Today `showDownloadDialog` builds a `ProgressDialog` in the default spinner style and marks it indeterminate. `downloadFile` then copies the response stream into the APK file in 128-byte chunks on a worker thread, and nobody ever tells the dialog how far along that copy is. The connection already knows the expected size through `conn.getContentLength()`, and the loop knows how many bytes each `read` returned. All the information for a real progress bar is in `downloadFile`; it is just never used.

The dialog needs to be a horizontal bar with a range of 0 to 100, so that a percentage can be shown. I will switch its style to `ProgressDialog.STYLE_HORIZONTAL` and give it a max of 100. I will still start it indeterminate, because at the moment it is shown we have not connected yet and do not know the size. A horizontal dialog in indeterminate mode shows an animated bar, which is the honest picture until the first bytes arrive. If the server never sends a Content-Length, `getContentLength()` returns -1 and the dialog simply stays that way, which matches today's behaviour in spirit.

Progress has to reach the dialog from the worker thread, and the dialog is a view. The file already handles this for the success and failure toasts with `context.runOnUiThread`, so I follow that pattern in a small private helper. The helper takes a percentage, posts to the UI thread, flips the dialog to determinate and sets the progress. Inside the posted runnable it checks that `dialog` is non-null and still showing. This matters because the dialog is cancelable: the user can dismiss it while the thread keeps downloading, and late updates should be dropped rather than poke a dismissed dialog.

I considered posting an update after every chunk, but that would be far too chatty. With 128-byte reads, a 1,000,000-byte package is about 7,813 chunks, and posting a runnable for each would flood the main looper for no visible gain. Instead the loop keeps a running `downloaded` count as a long and computes `downloaded * 100 / totalLength`. It posts only when that whole-number percentage differs from the last one posted, which caps the traffic at about 101 posts per download. The count is a long so that the multiplication by 100 cannot overflow for large files. The result is clamped at 100 in case a server understates the length.

Take that 1,000,000-byte package as an example. Today the user sees a spinner from start to finish. With the new lines, the first chunk gives 128 * 100 / 1,000,000 = 0. That differs from the initial `lastPercent` of -1, so the dialog becomes a determinate bar at 0. The next post happens once 10,112 bytes have arrived, since 10,112 * 100 / 1,000,000 = 1, and so on up to 100 at the final chunk. If the response reports a length of -1, the `totalLength > 0` guard skips all of this, no progress is posted, and the bar keeps animating until the existing success or failure runnable dismisses it.

Error handling stays as it is. Any exception still lands in the existing catch and returns false, and the existing UI-thread runnables still show "对不起，下载失败" or "下载成功" and dismiss the dialog. The chunk size and the end-of-stream condition (`numread <= 0`) stay the same. Only the comment above the loop changes, to mention the progress reporting. The class header comment describes `downloadFile` as simply writing the file, so I will amend it to say that it also reports progress to the dialog.

Callers are unaffected. The settings screen calls `getData("unauto")` and the background manager calls `getData("auto")`. Neither touches the download dialog directly, and the constructor and public method keep their signatures. The version request, the `type` handling and the dialog prompt flow are all untouched.

A test should pin down several things. With a known Content-Length, the dialog becomes determinate and ends at 100 when the download completes. With no length, the dialog stays indeterminate throughout. The number of progress posts is bounded by the distinct percentages rather than the chunk count. A body longer than the declared length never pushes the bar past 100. Cancelling the dialog mid-download must not cause a crash when later progress arrives.

@@ -4,7 +4,8 @@
  * version request. GetVersionResultListener toggles the optional progress view, keeps the
  * description and download URL, and shows the update dialog when the version type is "1". The
  * dialog's update button runs mClickListener, which opens a progress dialog and starts
- * downLoadTheFile; downloadFile writes the file and calls installAPK, and the outcome is reported
+ * downLoadTheFile; downloadFile writes the file, reporting the downloaded percentage to the dialog
+ * when the server sends the size, and calls installAPK, and the outcome is reported
  * back on the UI thread. No-update and failure messages appear only when type is "unauto".
  */
 package com.zennefen.daily.activity.controller;
@@ -130,7 +131,10 @@
 	protected void showDownloadDialog() {
 		this.dialog = new ProgressDialog(this.context);
 		this.dialog.setMessage("正在更新，请稍候...");
+		// Horizontal bar with a 0-100 range; it stays indeterminate until the file size is known.
+		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.dialog.setIndeterminate(true);
+		this.dialog.setMax(100);
 		this.dialog.setCancelable(true);
 		this.dialog.show();
 	}
@@ -194,6 +198,8 @@
 			URL myURL = new URL(path);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
+			// -1 when the server does not report the size; the dialog then stays indeterminate.
+			int totalLength = conn.getContentLength();
 			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -201,13 +207,27 @@
 			File myTempFile = FileUtils.getApkSDUrl(fileNa);
 			fos = new FileOutputStream(myTempFile);
 			byte buf[] = new byte[128];
-			// Copies in 128-byte chunks until read returns 0 or -1.
+			long downloaded = 0;
+			int lastPercent = -1;
+			// Copies in 128-byte chunks until read returns 0 or -1, posting progress only when the
+			// whole percentage changes.
 			while (true) {
 				int numread = is.read(buf);
 				if (numread <= 0) {
 					break;
 				} else {
 					fos.write(buf, 0, numread);
+					if (totalLength > 0) {
+						downloaded += numread;
+						int percent = (int) (downloaded * 100 / totalLength);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							updateDownloadProgress(percent);
+						}
+					}
 				}
 			}
 			fos.close();
@@ -233,6 +253,26 @@
 	}
 
 	/**
+	 * 在UI线程中更新下载进度
+	 * 
+	 * @param percent
+	 *            已下载的百分比（0-100）
+	 */
+	private void updateDownloadProgress(final int percent) {
+		this.context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog is cancelable, so late updates after it is dismissed are dropped.
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
 	 * 下载完成安装APK
 	 * 
 	 * @param file
